A wrapper can move to a different layout, either because someone sets one or because adding an entry hands back a new one. Code that took the wrapped layout earlier keeps using the old object and has no way to learn of the move short of asking again each time.

Let interested code register to be told, with the old and new layout, whenever the wrapper moves to a different instance, and let it unregister. Registering twice should count once, and registering null should be refused. Existing callers that register nothing should see no difference.

The wrapper's job is to stand in front of an ArrayLayout that can be exchanged. setDelegate assigns the field and returns this, and getEntryFor passes whatever addElement returns straight into setDelegate. So there are two ways for the wrapped object to change identity, and the second is easy to overlook because it reads as an ordinary addition.

The need comes from getDelegate, which hands out the raw layout. Whoever stores that result holds a plain reference with no link back to the wrapper. The renderer, for instance, calls getDelegate on the wrapper it is given and passes the layout on to a pipeline channel. If that channel keeps the object past the call, which still has to be checked, it can fall behind after a later swap. Today the only remedy is to call getDelegate again and compare.

I want the wrapper to announce the move itself. setDelegate is the right place, because getEntryFor already goes through it and gets the behaviour without a second notification path. The constructor also assigns the field, but no one can have registered by then, so it has nothing to announce and stays as it is.

I considered a counter that goes up with each swap. It is smaller, but it leaves every holder polling, which is hardly better than comparing the result of getDelegate. A callback that carries both the previous and the new layout lets a holder release what it built for the old one and set up for the new one in a single step. BiConsumer from the standard library already has that shape, so no new interface is needed.

What counts as a move needs care. I compare by reference and not with equals. The layout may define its own equality, and two equal layouts can still be separate objects; a holder of the first would then miss whatever happens to the second. Conversely, setting the instance that is already wrapped changes nothing for a holder, so it stays silent.

Take a wrapper around layout A with one registered listener, and call setDelegate(B). Under the present lines the field becomes B, this is returned, and nobody else learns of it. Under the new lines the field becomes B, the listener receives A and B, and this is returned. Calling setDelegate(B) again assigns the same reference and calls no one.

Now take getEntryFor on the wrapper that holds B. If addElement returns a new layout C, today the wrapper silently moves to C; afterwards the listener receives B and C. If addElement returns B itself after adding in place, the wrapper has not moved and the listener is not called. The same reasoning covers reset, which clears the wrapped layout in place: anyone holding it already sees it emptied, as the comment there says. I extend both comments so that nobody mistakes this for a notification about contents.

The assignment happens before the listeners run, so one that calls getDelegate on the wrapper sees the new layout and not the old one. It also settles what an exception means: the move stands, the exception reaches whoever called setDelegate, and the remaining listeners in that round are skipped. Swallowing it would hide a fault, and rolling back would leave listeners that had already been told with the wrong picture.

Listeners may well want to unregister from inside their own callback, so the round walks over a copy of the list. The consequence is that one removed during a round can still be called once in that round. A listener that swaps the layout again is a different matter: the inner move would be reported to everyone before the outer round finishes, so later listeners would hear of the two moves in reverse order. I don't think a queue is worth it here, and a comment asking listeners not to do this is enough.

Registration ignores a listener that is already in the list, so a component that sets itself up twice does not do its work twice, and one removal is enough to silence it. Null is refused at registration with a NullPointerException, because otherwise it would only surface at some later swap, far from the mistake. Removal returns whether anything was removed. None of this restricts the layout argument: setDelegate accepts null today and still does, and listeners would then receive null as the new layout.

There is one gap I can't close compatibly. The delegate field is public, so code can assign it directly and bypass setDelegate. Making it private could break users elsewhere, so I state in the class comment that direct writes are not reported. For callers that register nothing, setDelegate still assigns and returns this; the code that builds a wrapper around the backend's stack, for example, needs no change. The extra cost is one empty list per wrapper.

Tests should pin down that a swap from A to B calls a listener once with exactly those two instances, that setting B again calls nothing, and that two equal but distinct layouts do count as a move. They should cover getEntryFor both when addElement returns a new layout and when it returns the same one, and reset as a silent case. Beyond that: double registration gives one call, a removed listener gets none, a listener can remove itself during a round without disturbing the others, and a throwing listener leaves the new layout in place.

@@ -4,11 +4,17 @@
  * addElement and installs whatever layout that call returns as the new delegate. toString,
  * hashCode and equals also forward, so equals compares the argument with the delegate rather than
  * with another wrapper.
+ *
+ * Code that keeps the result of getDelegate can register with addDelegateListener to be told when
+ * setDelegate or getEntryFor moves this wrapper to a different layout. Changes made inside one
+ * layout, and direct writes to the delegate field, are not reported.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class StackWrapper {
 
@@ -17,6 +23,9 @@
     public SliderButton location;
     public AbstractTexture selection;
     public PlayerRenderLayer adaptor;
+
+    // Called with the previous and the new layout, in the order of registration.
+    private final List<BiConsumer<ArrayLayout, ArrayLayout>> delegateListeners = new ArrayList<>();
 
     public StackWrapper(ArrayLayout delegate) {
         this.delegate = delegate;
@@ -28,17 +37,54 @@
 
     public void reset() {
         // Clears the wrapped layout in place, so anything else holding the same ArrayLayout sees
-        // it emptied too.
+        // it emptied too. The wrapper stays on that same layout, so delegate listeners are not
+        // called.
         this.delegate.clear();
     }
 
     public ArrayLayout getDelegate() {
+        // The result is the layout wrapped right now. Code that stores it should register a
+        // delegate listener, or ask again, because this wrapper can move to another layout.
         return delegate;
     }
 
     public StackWrapper setDelegate(ArrayLayout delegate) {
+        ArrayLayout previous = this.delegate;
         this.delegate = delegate;
+        // Compared by reference: two layouts may be equal and still be separate objects, and code
+        // holding the previous one has to hear about the move. Setting the same instance again is
+        // not a move.
+        if (previous != delegate) {
+            notifyDelegateListeners(previous, delegate);
+        }
         return this;
+    }
+
+    public StackWrapper addDelegateListener(BiConsumer<ArrayLayout, ArrayLayout> listener) {
+        // The listener receives the previous layout first and the new one second. It is not called
+        // for the layout wrapped at the time of registration. Registering it again has no effect.
+        Objects.requireNonNull(listener, "listener");
+        if (!delegateListeners.contains(listener)) {
+            delegateListeners.add(listener);
+        }
+        return this;
+    }
+
+    public boolean removeDelegateListener(BiConsumer<ArrayLayout, ArrayLayout> listener) {
+        // Returns whether the listener was registered.
+        return delegateListeners.remove(listener);
+    }
+
+    private void notifyDelegateListeners(ArrayLayout previous, ArrayLayout current) {
+        // Walks over a copy, so a listener may add or remove listeners while it runs; such a change
+        // takes effect from the next move on. A listener should not move this wrapper again, since
+        // the others would then hear of the later move first.
+        //
+        // An exception from a listener reaches the caller of setDelegate. The new layout stays in
+        // place and the remaining listeners are skipped.
+        for (var listener : new ArrayList<>(delegateListeners)) {
+            listener.accept(previous, current);
+        }
     }
 
     public int getFlags() {
@@ -103,6 +149,9 @@
         // addElement's return value replaces the delegate. If it returns a new layout instead of
         // itself, this wrapper moves to that layout, and callers must keep using the returned
         // wrapper, which is this same instance.
+        //
+        // Going through setDelegate also tells the delegate listeners about such a move. They are
+        // not called when addElement adds in place and returns the layout already wrapped.
         return setDelegate(delegate.addElement(handle));
     }
 
